When the stairs' loot table yields nothing, breaking them always drops exactly one stair item, and nothing can change that. A pack that deliberately leaves the loot table empty, so that the stairs drop nothing, still gets an item every time. A pack that wants more than one stair back cannot ask for it. Mod code should be able to set how many stairs the fallback drops, from zero up to a full stack. The default should stay at one, so nothing changes unless someone sets it. Out-of-range values should be rejected, not turned into odd stacks.

The stairs block overrides `func_220076_a`, the drop computation. It asks the superclass for the loot-table drops and returns them unchanged when the list is not empty. When the list is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. The count of 1 is written inline in the method. Nothing outside the method can influence it, and the header comment describes the same fixed behaviour. As a result, an empty loot table can never mean "drop nothing": the fallback always puts one stair back.

That is the gap. The fallback exists so the block still drops itself when no loot table is shipped, which is a sensible default. But the same branch also catches a table that is empty on purpose. There is also no way to raise the amount. The need is one knob: how many stairs the fallback gives. Zero switches the fallback off.

I could add a separate on/off boolean next to a count, but two settings would overlap, because "off" is the same as a count of zero. A single integer covers both cases and keeps the method short. I also considered reading the count from a Forge config spec. This class only registers elements, though, and the mod's config wiring is probably elsewhere. A static setter on the outer class is the smallest addition, and a config loader can call it later. The value lives in a private static field next to `block`, because the nested `CustomBlock` is static and can read it directly.

For the bounds, a negative count makes no sense, and `new ItemStack(this, -1)` would just be an empty stack that still sits in the returned list. For the upper limit, the block item is built with a plain `new Item.Properties()`, so it probably keeps the default maximum stack size of 64. A larger count would produce one oversized stack instead of several normal ones. So the setter accepts 0 through 64 and throws `IllegalArgumentException` for anything else. The exception message states the allowed range. The 64 lives in a named constant so the check and the message cannot drift apart. A matching getter lets other code read the current value without reaching into the field.

The drop method keeps its order. The loot table still wins whenever it yields anything, and the fallback is consulted only for an empty result. The method reads the static count once into a local. If the count is zero it returns the superclass's empty list as it is. Otherwise it returns a singleton stack of that count. The default of 1 keeps today's behaviour exactly, so existing worlds and callers see no difference unless someone calls the setter. The header comment and the inline comment in the method both describe a fixed single-item fallback, so both need to be reworded.

Two examples. Suppose a player breaks the stairs and the loot table is empty. Today the result is one stack of 1 stair. With the new lines and the default count, the result is the same. After `setFallbackDropCount(0)`, the same break returns the empty list, so nothing drops. After `setFallbackDropCount(4)`, it returns one stack of 4 stairs. If the loot table yields a stack of 1, both the present lines and the new ones return that list untouched, whatever the count is. `setFallbackDropCount(65)` and `setFallbackDropCount(-1)` both throw, and the stored count stays as it was.

Thread safety matters only loosely here. Drops are computed on the server thread, and the setter is meant to be called during setup or config load. A plain static int is enough, and reading it once per call avoids mixing two values inside one computation.

A test should pin down four things. With the default count and an empty loot result, exactly one stair of count 1 comes back. A count of zero yields an empty list. A count in range yields a single stack with that count. A non-empty loot result is always returned unchanged. It should also check that the setter rejects -1 and 65, leaving the previous value in place, and accepts both 0 and 64.

@@ -1,6 +1,6 @@
 /*
- * Registers a stair block and its item; drops fall back to the block itself when the loot table
- * yields nothing.
+ * Registers a stair block and its item; drops fall back to a configurable number of the block
+ * itself (one by default, none when set to zero) when the loot table yields nothing.
  */
 package com.privanor.upon_infernal_depths.block;
 
@@ -32,6 +32,33 @@
 	@ObjectHolder("upon_infernal_depths:infernrack_brick_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Largest fallback drop count accepted; matches the default maximum stack size of the block
+	 * item, so the fallback always fits into a single stack.
+	 */
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+	/**
+	 * Number of stairs dropped when the loot table yields nothing. Zero disables the fallback so
+	 * an empty loot table really drops nothing.
+	 */
+	private static int fallbackDropCount = 1;
+
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
+	/**
+	 * Sets how many stairs drop when the loot table yields nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above MAX_FALLBACK_DROP_COUNT
+	 */
+	public static void setFallbackDropCount(int count) {
+		if (count < 0 || count > MAX_FALLBACK_DROP_COUNT)
+			throw new IllegalArgumentException("Fallback drop count must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + count);
+		fallbackDropCount = count;
+	}
+
 	public InfernrackBrickStairsBlock(UponInfernalDepthsModElements instance) {
 		super(instance, 9);
 	}
@@ -58,12 +85,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the loot-table drops when present; an empty result falls back to a single
-			// stair item.
+			// Returns the loot-table drops when present; an empty result falls back to a stack of
+			// fallbackDropCount stairs, or to nothing when that count is zero.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			int count = fallbackDropCount;
+			if (count == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 
 	}
